The announcement tests only count rows. They never check that the second page is appended after the first in server order. They do not check that a stop away from the bottom of the list leaves the list alone. They open only row 22. On the company side, the only tap is in the unfiltered list, so a filtered list that opened the wrong company would go unnoticed. I want cases for these things:

- the row titles in order after each page
- the page counter after idle stops in mid-list
- opening the first announcement
- tapping inside an area-filtered company list

That covers the screen's real paging and navigation, not just its counts.

Right now the paging test opens the announcement list, asserts 20 rows, and scrolls to the end. It waits for 25 rows, scrolls again, waits for the request to finish, and asserts the "暂无数据" toast and a count still at 25. Every check on the list contents is a count. A screen that replaced page one with page two would fail, since it would end at 5. But one that appended duplicates or shuffled rows so that the total still came to 25 would pass. The detail check at position 21 gives some protection, because it expects 公告22. Still, it is a single row.

The second test reads one row's text, position 24, with a null id. Through the text helper, that tells me the rows of this adapter are bare TextViews. I can therefore read every row the same way and join them. The expected text is easy to state: the titles run 公告1 upward, and the detail for position 21 is 公告22, so position r holds 公告(r+1). I want a helper that builds "公告1 公告2 … 公告n" and another that joins the list's row texts. Then one assertion pins both order and content after the first page (n = 20) and after the empty third request (n = 25).

Next is the scroll helper. scrollToEnd reads the private mOnScrollListener by reflection. It reports onScroll(lv, n - 5, 5, n) and then SCROLL_STATE_IDLE. The only position it can report is the bottom, so the tests cannot show that an idle stop elsewhere asks for nothing. That is the other half of "scroll to the end to load more". A screen that fetched on every idle event would pass all of today's tests, apart from the overlap that the existing guard test catches.

The code already points to one fix: keep the reflection and the two listener calls, and let the first visible position be a parameter. scrollToEnd then becomes a call with getCount() - 5, which is the value it reports today. With 20 rows that is still onScroll(lv, 15, 5, 20). The existing tests see exactly the same listener calls as before. I move the comment about mOnScrollListener to the new helper, since that is where the reflection lives. The comment about the last five rows stays with scrollToEnd, where it is still true.

I considered a separate helper that calls onScrollStateChanged without onScroll, to mimic a stop with no movement. I decided against it. The real widget always reports the visible range before it settles, and a listener that remembers the last onScroll values would get stale ones. Reporting a range first and then idle matches how the existing helper drives the list.

The new mid-list test opens the screen and keeps a reference to a.request, which may still hold the first page's request or may be null. It stops with positions 0 to 4 in view, then with 7 to 11. Neither range reaches the end of 20 rows. After that, is_requesting must be false, a.request must be the same object, and the count must still be 20.

These checks rely on is_requesting being set when a page request starts, not later. The existing guard test already relies on this: right after scrollToEnd it captures a.request and then waits on !a.is_requesting. So a premature fetch would show here without any waiting.

The same test then scrolls to the end. The request form must contain "&page=2&", which shows the mid-list stops did not move the page counter. It then waits and compares all 25 titles.

Take one example. Under the present helper, scrolling the fresh list can only produce onScroll(lv, 15, 5, 20), and the screen fetches page 2. Under the new helper, scrollTo(lv, 7) produces onScroll(lv, 7, 5, 20). The last visible position is 11, below 19, so a correct screen leaves request and count untouched. The following scrollToEnd again produces onScroll(lv, 15, 5, 20), and the form asks for page 2.

The existing guard test checks "&page=3&" only after a completed page 2. My test adds the page-2 case, so an off-by-one in the first increment would now fail too.

For the detail screen, the current test opens position 21 only. Position 0 is where a mistake between position and id, or a one-based lookup, shows most plainly. So I add a case that taps row 0. It expects 公告1 and 第1号公告的内容, following the pattern of 第22号公告的内容. The test then goes back and checks that the detail is finishing, as the existing test does.

On the company side, companies() already checks the names and title for 北京, for 上海 and for no area. The only tap, though, is position 3 of the unfiltered list. If the screen resolved a tapped position against the full list, ignoring the area filter, nothing would catch it. Tapping position 1 in the 上海 list must open 沪联物流公司. In the unfiltered list, position 1 is 京达电子厂, so the two behaviours give different names.

I check only tv_name for this case. The address and telephone for 沪联物流公司 appear nowhere in the test, and I do not want to guess server data. The name alone is enough to show the right row was resolved.

Several things stay as they are: the existing assertions, the companies() helper and the empty-area case. No new imports are needed. The new helpers use ListView, text(), StringBuilder and ReflectionHelpers, all of which the file already uses. The class comment still describes the file accurately, since paging is still driven through the registered scroll listener.

@@ -41,15 +41,37 @@
 		return (ListView) a.findViewById(MCResource.getInstance(a).getViewId(id));
 	}
 
+	/** The texts of a list whose rows are bare TextViews, joined by spaces in row order. */
+	private static String rows(ListView lv) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+			s.append(r == 0 ? "" : " ").append(text(lv.getAdapter().getView(r, null, lv), null));
+		}
+		return s.toString();
+	}
+
+	/** 公告1 to 公告n joined by spaces, as the announcement rows read in server order. */
+	private static String titles(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int r = 1; r <= n; r++) {
+			s.append(r == 1 ? "" : " ").append("公告").append(r);
+		}
+		return s.toString();
+	}
+
 	/** Scrolls to the last row and stops there, as the user does to ask for the next page. */
 	private static void scrollToEnd(ListView lv) {
+		// Reports the last five rows as visible, then an idle state; with 20 rows that is
+		// onScroll(lv, 15, 5, 20).
+		scrollTo(lv, lv.getAdapter().getCount() - 5);
+	}
+
+	/** Shows the five rows starting at position first, then stops there. */
+	private static void scrollTo(ListView lv, int first) {
 		// ListView keeps its scroll listener in the private field mOnScrollListener, so reading it
 		// by reflection reaches whatever listener the screen registered.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
-		int n = lv.getAdapter().getCount();
-		// Reports the last five rows as visible, then an idle state; with n = 20 that is
-		// onScroll(lv, 15, 5, 20).
-		l.onScroll(lv, n - 5, 5, n);
+		l.onScroll(lv, first, 5, lv.getAdapter().getCount());
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -76,12 +98,15 @@
 		// The first page holds 20 rows and the second adds 5. The third request returns nothing,
 		// so the toast appears and the count stays at 25.
 		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals(titles(20), rows(lv));
 		scrollToEnd(lv);
 		await(() -> lv.getAdapter().getCount() == 25);
 		scrollToEnd(lv);
 		await(() -> !a.is_requesting);
 		assertTrue(ShadowToast.showedToast("暂无数据"));
 		assertEquals(25, lv.getAdapter().getCount());
+		// Page 2 follows page 1 in server order, with nothing repeated or replaced.
+		assertEquals(titles(25), rows(lv));
 
 		// Position 21 is the 22nd row, which is why the detail shows 公告22.
 		lv.performItemClick(null, 21, 21);
@@ -110,6 +135,36 @@
 		// The form holds page 3, so the ignored idle event did not move the page counter.
 		assertTrue(ReflectionHelpers.<String>getField(a.request, "form").contains("&page=3&"));
 		await(() -> !a.is_requesting);
+	}
+
+	@Test
+	public void idleAwayFromBottomRequestsNoPage() throws Exception {
+		AnouncementList a = open(AnouncementList.class, null);
+		ListView lv = list(a, "lv");
+		Object page1 = a.request;
+		// Positions 0 to 4 and then 7 to 11 are in view; neither stop reaches the end of 20 rows.
+		scrollTo(lv, 0);
+		scrollTo(lv, 7);
+		assertFalse(a.is_requesting);
+		assertSame(page1, a.request);
+		assertEquals(20, lv.getAdapter().getCount());
+		// The first stop at the bottom still asks for page 2, so the stops above did not move the
+		// page counter.
+		scrollToEnd(lv);
+		assertTrue(ReflectionHelpers.<String>getField(a.request, "form").contains("&page=2&"));
+		await(() -> !a.is_requesting);
+		assertEquals(titles(25), rows(lv));
+	}
+
+	@Test
+	public void firstRowOpensFirstAnnouncement() throws Exception {
+		AnouncementList a = open(AnouncementList.class, null);
+		list(a, "lv").performItemClick(null, 0, 0);
+		AnouncementDetail d = next(a, AnouncementDetail.class);
+		assertEquals("公告1", text(d.getWindow().getDecorView(), "tv_title"));
+		assertEquals("第1号公告的内容", text(d.getWindow().getDecorView(), "tv_des"));
+		d.goBack(null);
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -126,6 +181,15 @@
 	}
 
 	@Test
+	public void tapInAreaListOpensThatAreasCompany() throws Exception {
+		// Position 1 of 上海 is 沪联物流公司; in the unfiltered list position 1 would be 京达电子厂.
+		CompanyListActivity c = companies("上海", "浦江纺织有限公司 沪联物流公司");
+		list(c, "lv_company").performItemClick(null, 1, 1);
+		View d = next(c, CompanyDetailActivity.class).getWindow().getDecorView();
+		assertEquals("沪联物流公司", text(d, "tv_name"));
+	}
+
+	@Test
 	public void areaWithoutCompaniesLeavesListWithoutAdapter() throws Exception {
 		CompanyListActivity c = open(CompanyListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class).putExtra("area", "广州"));
